Leave applications come back from the server with their start and end dates as "yyyy-MM-dd", but sometimes with a time appended, either after a space or after a "T". The model passes that text straight through. So the same leave day can reach the screens in different shapes. A one-day leave whose two dates differ only in the time part does not compare as one day, and a list can show clock times where only dates belong. The leave start and end dates should always come out as plain "yyyy-MM-dd". The checked date should stay exactly as the server sends it.

The nested AppliedLeaveData class is filled by Gson straight from the JSON keys. Its getters return the fields untouched. The class comment admits the dates are "yyyy-MM-dd" strings "possibly with a time part". That makes the model a pass-through for whatever the server writes. getLeaveFrom and getLeaveTo hand back "2023-04-01" for one record and "2023-04-01T00:00:00" or "2023-04-01 00:00:00" for another. Nothing in the class settles which.

This matters because the model's job is to give the rest of the app one shape of leave application. Several places consume these dates. The applied-leave list adapter takes a DateType and probably formats leaveFrom and leaveTo for display. The dashboard turns applied leaves into activity-log entries. The local database stores them and reads them back. Each of these either repeats its own trimming or silently mixes formats.

One concrete failure is a one-day leave sent as leaveFrom "2023-04-01" and leaveTo "2023-04-01T00:00:00". The two strings are not equal, and they do not sort as the same day. Any "same day" check or string sort of leave dates gives the wrong answer. Another is a view that prints the raw value, which shows "2023-04-01 00:00:00" where a date was meant.

The cause sits in the getters, so the cure belongs there too, not in every caller. I want getLeaveFrom and getLeaveTo to return only the calendar date when the server appended a time. A value that is already a bare date should pass through, trimmed. Anything that does not look like a "yyyy-MM-dd" date at all should come back exactly as received. I will not guess at other layouts. A value like "01/04/2023" is left alone rather than mangled.

I keep the raw text in the fields and normalise only in the getters. Gson writes those fields, and the table read in the database handler probably maps columns onto fields by reflection. Rewriting field contents, or adding any new instance or static field, risks that mapping and the stored layout. For the same reason I do not introduce a class-level constant for the date length. The length lives as a local in the helper, so the set of declared fields stays what it is today.

I also consider parsing the value with SimpleDateFormat and formatting it back. That drags in a time zone, and a lenient parse would turn a bad month like "2023-13-01" into a different real date. Cutting the string after checking its layout is exact: the date is taken as written and no zone is applied. The check is a small loop over the first ten characters. It requires ASCII digits everywhere except positions 4 and 7, which must be '-'. Character.isDigit would also accept non-ASCII digits, so I compare against '0' and '9' directly. Month and day ranges are not validated; that stays with whoever parses the date later.

The cut happens only when character 10 is a space or a 'T', the two separators a date-time string plausibly uses. A value like "2023-04-01X" does not fit the pattern and is returned unchanged. A null field comes back as null, exactly as today. Leading or trailing whitespace is trimmed before the check, so " 2023-04-01 " becomes "2023-04-01". The helper returns the original string in the non-matching cases, so values that are not dates keep their whitespace.

The checked date is different. It records when someone acted on the application, and the time of day there can be real information. So getCheckedDate stays a plain pass-through. I give it a comment saying so, so the asymmetry reads as deliberate.

The class comment currently says dates are strings "possibly with a time part" without saying what the getters do. It needs rewording to state that the leave dates come out bare and the checked date as received. The file header says objects are only read through their getters. That stays true, but it gains a sentence that the leave-date getters give the date rather than the raw field text. The leaveFrom and leaveTo fields get short comments pointing at their getters, so nobody reaches for the field and expects a clean date.

Worked through the new code, leaveFrom "2023-04-01T00:00:00" becomes "2023-04-01", and leaveTo "2023-04-01 09:30:00" becomes "2023-04-01", so a one-day leave now compares equal. A bare "2023-04-01" stays "2023-04-01". "01/04/2023" fails the layout check at position 2 and is returned as "01/04/2023". Today all of these come back verbatim.

What callers notice is only the narrower getter results for leave dates. The iteration over getData in the two view models is unaffected. The adapter's position lookup and the dashboard conversion still receive AppliedLeaveData objects with the same getters and types. If the database handler's insert reads through the getters, it will probably now store the trimmed date. That is harmless, because reading it back and calling the getter again yields the same value either way; it is still worth checking when this goes in.

A test should deserialize a small JSON array with Gson and assert several values. A "T" time part and a space time part are both cut to the date. A bare date is unchanged, and a padded bare date is trimmed. A non-date string and a date followed by another character are returned verbatim. A missing key gives null. checkedDate keeps its time part. It should also pin down that the date is not shifted by any time zone, for example that "2023-04-01T23:30:00" gives "2023-04-01".

@@ -2,7 +2,7 @@
  * Gson fills LeaveModel through its implicit no-argument constructor, mapping each JSON key named
  * in @SerializedName onto its field and each element of "data" onto an AppliedLeaveData. Nothing
  * here has setters, so the objects are read-only once parsed and are only read through their
- * getters.
+ * getters. The getters for the leave dates give the bare date, not the raw text in the field.
  */
 package com.raltatia.hrmsuite.ui.dashboard.bottomsheetfragments.applyleave;
 
@@ -45,7 +45,9 @@
     }
 
     /**
-     * One leave application. Dates are "yyyy-MM-dd" strings, possibly with a time part.
+     * One leave application. The server sends dates as "yyyy-MM-dd" strings, sometimes followed
+     * by a time part. The leave dates come back from their getters as the bare "yyyy-MM-dd"
+     * date; the checked date is handed over as received.
      */
     public static class AppliedLeaveData {
         /**
@@ -60,9 +62,17 @@
         @SerializedName("leaveType")
         @Expose
         private String leaveType;
+        /**
+         * First day of leave as received, which may carry a time part; read it through
+         * {@link #getLeaveFrom()}.
+         */
         @SerializedName("leaveFrom")
         @Expose
         private String leaveFrom;
+        /**
+         * Last day of leave as received, which may carry a time part; read it through
+         * {@link #getLeaveTo()}.
+         */
         @SerializedName("leaveTo")
         @Expose
         private String leaveTo;
@@ -97,12 +107,19 @@
             return leaveType;
         }
 
+        /**
+         * Returns the first day of leave as "yyyy-MM-dd", without any time part the server added,
+         * so that it compares equal to {@link #getLeaveTo()} for a one-day leave.
+         */
         public String getLeaveFrom() {
-            return leaveFrom;
+            return datePart(leaveFrom);
         }
 
+        /**
+         * Returns the last day of leave as "yyyy-MM-dd", without any time part the server added.
+         */
         public String getLeaveTo() {
-            return leaveTo;
+            return datePart(leaveTo);
         }
 
         public String getBody() {
@@ -113,6 +130,10 @@
             return status;
         }
 
+        /**
+         * Returns the checked date exactly as received, time part included when the server sends
+         * one.
+         */
         public String getCheckedDate() {
             return checkedDate;
         }
@@ -124,5 +145,48 @@
         public String getRecommendedBy() {
             return recommendedBy;
         }
+
+        /**
+         * Cuts a leave date down to its "yyyy-MM-dd" part when the server appended a time, either
+         * after a space ("2023-04-01 00:00:00") or after a "T" ("2023-04-01T00:00:00"). The date is
+         * taken as written; no time zone is applied. A bare date is returned trimmed; anything that
+         * does not start with such a date and separator is returned unchanged, and so is null.
+         */
+        private static String datePart(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int dateLength = "yyyy-MM-dd".length();
+            if (trimmed.length() < dateLength || !startsWithDate(trimmed)) {
+                return value;
+            }
+            if (trimmed.length() == dateLength) {
+                return trimmed;
+            }
+            char separator = trimmed.charAt(dateLength);
+            if (separator == ' ' || separator == 'T') {
+                return trimmed.substring(0, dateLength);
+            }
+            return value;
+        }
+
+        /**
+         * Whether the first ten characters read as digits in the "yyyy-MM-dd" layout. The month
+         * and day are not range checked; that is left to whoever parses the date.
+         */
+        private static boolean startsWithDate(String value) {
+            for (int i = 0; i < 10; i++) {
+                char c = value.charAt(i);
+                if (i == 4 || i == 7) {
+                    if (c != '-') {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
